Completion for a dotted path only offers the fields declared directly on the bean's class. Anything inherited from a base class, such as an id or an audit date, never appears. Static constants like serialVersionUID and compiler-generated fields do appear.

Item types are also guessed poorly. A Map is described by its key type, arrays are not treated as collections, and wildcard lists fall back to the bare List type.

Suggestions should reflect what a user can actually navigate: every instance property of the bean, including inherited ones. Collection-like properties should expand into their item type.

Today getIndexFieldsByKey resolves the class for the path typed so far. It then walks clazz.getDeclaredFields(), matching each field name by uppercase prefix against the right part. Only the class's own declarations are returned, so the superclass chain is never consulted. Report beans commonly share a base class carrying identifiers and audit fields. For `$emp.` on a class extending such a base, those inherited properties are simply missing, although the expression engine can reach them like any other property.

The same loop has no filter on modifiers. A serialVersionUID constant or any other static field is offered as if it were a navigable property. Synthetic fields such as the outer-instance reference of an inner class are offered too. Neither belongs in a completion list for report expressions.

The second weakness is type resolution. The current code casts field.getGenericType() to ParameterizedType and takes argument zero. Any failure falls back to field.getType(). That gives three wrong answers, depending on the field's type.

First, a Map<String, Order> field is labelled List<String> and marked leaf, because String is simple. The user can never get to Order's fields. Second, a List<? extends Order> fails the cast of the wildcard to Class, lands in the catch, and shows up as a raw List. List declares no instance fields, so expanding it yields nothing useful. Third, an Order[] field is not parameterized and so is treated as a single Order[] value. It is cached as the array class, whose declared fields are empty, and it is never marked collection-valued. That means the expression template does not use the list form either. Conversely, any non-collection generic type, say a holder of X, is mislabelled List<X> and marked collection-valued.

findClassByKey repeats the same cast-and-catch pattern on the perform method's return type, so root beans backed by a function inherit the same weaknesses. It makes sense to resolve both through one routine. A root bean and a field of the same declared type should then resolve alike.

I want two small static helpers rather than more logic inline in an already long method. The first collects fields. It walks from the class up to, but not including, Object, skips static and synthetic fields, and keeps the first occurrence of each name. Because the walk starts at the class itself, a field redeclared lower down hides the inherited one, which matches how the property would be read. For an interface or an array class, getSuperclass eventually returns null or Object, so the walk ends quickly. The result is a list in nearest-class-first order.

That order matters little, because execute and getTreeJson both sort searchList by key afterwards. Deduplicating by name still matters, though. Two entries with the same key would show up twice and overwrite each other's cache entry.

The second helper answers one question: does this type hold several items, and if so, of what class? An array gives its component type. A parameterized type whose raw class is a Map gives its second argument. One that is an Iterable gives its first. A generic array gives its component, and everything else gives null. Turning a type argument into a Class goes through a third small helper. It takes the raw class of a parameterized type, the first upper bound of a wildcard or type variable, and builds an array class for a generic array component via Array.newInstance. Recursive bounds like T extends Comparable<T> terminate, because the bound's raw type is a plain Class.

I considered keeping "first type argument of any parameterized type" for compatibility. That is exactly what mislabels maps and non-collection generics, and the list marker drives the {{*}.{**}} expression form. So restricting the collection treatment to Iterable and Map is the point, not a side effect.

With the helper returning null for non-collections, the loop body becomes straightforward. If an item class comes back, the label is "List<" plus its simple name, and the path is marked with expressionPrefix when the right part is empty. Otherwise c is field.getType() and the label is its simple name. The existing isSimpleClass check, leaf flag, child caching and expression template all stay as they are and operate on c. Nothing downstream needs to know where c came from.

findClassByKey shrinks to calling the helper on getGenericReturnType and falling back to getReturnType. It keeps returning null when the name is absent or no perform method exists. A bridge perform returning Object still resolves to Object, as before.

Two examples make the difference concrete. Take a field `Map<String, Order> orders` with the right part empty. Today it yields the type "List<String>" and leaf "true", with no ORDER cache entry. Afterwards it yields "List<Order>" and leaf "false", with the path cached as Order and marked collection-valued. Take also a class Emp extends Base, where Base declares `id` and Emp declares `private static final long serialVersionUID` and `name`. Typing `$emp.` today offers name and serialVersionUID. Afterwards it offers id and name.

Edge cases are worth pinning down. A primitive array such as int[] now shows as List<int> and, being simple, is a leaf. Before, it was an expandable node with no children, which was worse. A raw List or Map without type arguments still resolves to its raw class, exactly as today. A field whose declared type is a type variable resolves through field.getType() to its erasure, unchanged. Interface fields are always static, so they vanish, and an enum-typed property no longer expands to its constants, which were offered before as declared fields. The class-level and method comments that speak of declared fields, or of the first type argument, must be rewritten so they stay true. The imports for Array, GenericArrayType, Modifier, TypeVariable and WildcardType are needed.

For tests, I would cover several cases. A subclass should expose inherited fields. A static constant should not be suggested. A redeclared field should appear once. A Map-valued field should expand into its value type, with the list-form expression template. An array field should be marked collection-valued. A List<? extends X> should resolve to X. The existing expectations around $emp.depts and $emp.bo should keep holding, as long as those entities gain no same-prefix inherited fields, which still has to be checked against the test beans.

@@ -1,7 +1,7 @@
 /*
  * Suggests completions for a report expression as it is typed. It takes the text before the cursor
  * and cuts it down to the path being typed, which is a root such as $Order or ~Order followed by
- * dotted field names. It then returns matching root beans, declared fields or dictionary values as
+ * dotted field names. It then returns matching root beans, instance fields or dictionary values as
  * SearchTemplate items. execute fills searchList for a list, getTreeJson renders the same kind of
  * items as JSON tree nodes, and initTree lists every root. Root names come from EsbBeanFactory and
  * field lists from reflection; each resolved class is cached in keyIndexMap so that deeper paths
@@ -11,10 +11,15 @@
 
 import com.opensymphony.xwork2.Action;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -259,9 +264,10 @@
 	
 	/**
 	 * Looks up the lowercased name in the parser's function table and reads the perform method
-	 * declared by that function's class. It returns the first generic type argument when the
-	 * return type is parameterized, or else the raw return type. It returns null when the name is
-	 * absent or when no perform method is declared.
+	 * declared by that function's class. When the return type holds several items, such as a
+	 * collection, a map or an array, it returns the item class as elementClassOf resolves it, and
+	 * otherwise the raw return type. It returns null when the name is absent or when no perform
+	 * method is declared.
 	 */
 	private Class findClassByKey(String key) throws SecurityException,
 			NoSuchMethodException {
@@ -274,13 +280,8 @@
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 				if (method.getName().equals("perform")) {
-					try {
-						Type type = method.getGenericReturnType();
-						return (Class) ((ParameterizedType) type)
-								.getActualTypeArguments()[0];
-					} catch (Exception e) {
-						return method.getReturnType();
-					}
+					Class element = elementClassOf(method.getGenericReturnType());
+					return element != null ? element : method.getReturnType();
 				}
 			}
 		} else {
@@ -397,13 +398,14 @@
 							expressionTemplate = currentExpression.replace("{**}", "{*}.{**}");
 						}
 					}
-					// Only fields declared by the class itself are offered, matched by uppercase
-					// name prefix; child entries are cached only when every field is listed, that
-					// is, when the right part is empty.
-					Field[] fields = clazz.getDeclaredFields();
+					// Every instance field of the class and its superclasses is offered, matched by
+					// uppercase name prefix; a field redeclared lower down hides the inherited one.
+					// Child entries are cached only when every field is listed, that is, when the
+					// right part is empty.
+					List<Field> fields = collectFields(clazz);
 					boolean rightIsEmp = "".equals(rightStr);
-					for(int i=0;i<fields.length;i++){
-						Field field = fields[i];
+					for(int i=0;i<fields.size();i++){
+						Field field = fields.get(i);
 						if(rightIsEmp || field.getName().toUpperCase().startsWith(rightStr)){
 							SearchTemplate searchTemplate = new SearchTemplate();
 							searchTemplate.setImgsrc(imgSrc);
@@ -414,18 +416,16 @@
 								searchTemplate.setChineseName(field.getName());
 							}
 							String tempType = null;
-							Class c = null;
-							// A parameterized field is shown by its first type argument as List<X>
-							// and marked collection-valued; any other field fails the cast here
-							// and falls back to its raw type.
-							try {
-								Type type = field.getGenericType();
-								c = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-								tempType = "List<" + c.getSimpleName() + ">"; 
+							Class c = elementClassOf(field.getGenericType());
+							// A field holding several items, such as a collection, a map or an
+							// array, is shown by its item class as List<X> and marked
+							// collection-valued; any other field is shown by its raw type.
+							if(c != null){
+								tempType = "List<" + c.getSimpleName() + ">";
 								if(rightIsEmp){//将List对象标识，
 									keyIndexMap.put(expressionPrefix + (leftStr + field.getName()).toUpperCase(), "true");
 								}
-							} catch (Exception e) {
+							}else{
 								c = field.getType();
 								tempType = c.getSimpleName();
 							}
@@ -496,6 +496,83 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Instance fields of the class and of its superclasses up to Object, nearest class first.
+	 * Static and synthetic fields are left out, and a name already taken by a subclass field
+	 * hides the same name further up.
+	 */
+	private static List<Field> collectFields(Class clazz){
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class c = clazz; c != null && !Object.class.equals(c); c = c.getSuperclass()){
+			Field[] declared = c.getDeclaredFields();
+			for(int i=0;i<declared.length;i++){
+				Field field = declared[i];
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || field.isSynthetic()){
+					continue;
+				}
+				if(names.add(field.getName())){
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * The item class of a type that holds several items, or null for any other type. An array
+	 * gives its component class, an Iterable its first type argument and a Map its value type
+	 * argument; a raw collection or map has no known item class and gives null.
+	 */
+	private static Class elementClassOf(Type type){
+		if(type instanceof Class){
+			Class c = (Class) type;
+			return c.isArray() ? c.getComponentType() : null;
+		}
+		if(type instanceof GenericArrayType){
+			return toClass(((GenericArrayType) type).getGenericComponentType());
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType p = (ParameterizedType) type;
+			Class raw = toClass(p.getRawType());
+			Type[] args = p.getActualTypeArguments();
+			if(Map.class.isAssignableFrom(raw) && args.length > 1){
+				return toClass(args[1]);
+			}
+			if(Iterable.class.isAssignableFrom(raw) && args.length > 0){
+				return toClass(args[0]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The class a type stands for: the raw class of a parameterized type, the first upper bound
+	 * of a wildcard or type variable, and an array class for a generic array.
+	 */
+	private static Class toClass(Type type){
+		if(type instanceof Class){
+			return (Class) type;
+		}
+		if(type instanceof ParameterizedType){
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof WildcardType){
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+		}
+		if(type instanceof TypeVariable){
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+		}
+		if(type instanceof GenericArrayType){
+			Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
 	}
 	
 	/**
